The order details reply carries every price and the goods quantity as text, and nothing turns that text into numbers. Anyone who needs an amount or a line total has to parse the strings themselves. Those parses throw NumberFormatException when the server sends an empty, blank or non-numeric value. A missing or malformed field is an ordinary thing in a reply, so it should not be able to crash the order details screen. The reply should offer numeric readings of the order prices and the goods lines that treat bad text as zero, while the raw strings stay exactly as received.

Today the reply model is a set of plain fields with getters and setters. In the order, totalprice, freight and trueprice are Strings. In each goods line, goodsprice and goodsnum are Strings too. The comments say this outright: nothing here parses the prices, and Integer.parseInt throws NumberFormatException on non-numeric text. Every piece of arithmetic therefore happens outside the model. Each place that does it has to remember that a value can be null, empty, padded with spaces or simply not a number.

The cause is that the model mirrors the wire format and nothing more. Keeping the raw fields as Strings is right. The reply is probably filled by field-based JSON mapping, and changing a field's type would change what the server's payload has to look like. What is missing is a reading of those strings that cannot throw. The order details screen takes the goods list straight from model.getOrder().getOrder_goods() and hands it to an adapter that reads each goods line. Any total it shows therefore rests on these strings.

I want to keep every existing getter and setter as it is, because getGoodsprice(), getGoodsnum() and the order's price getters already return the text that callers display. Instead I add separate readers that return numbers. On the order these are getTotalpriceAmount, getFreightAmount and getTruepriceAmount. On a goods line they are getGoodspriceAmount, getGoodsnumCount and getLineTotal, the last being price times count. The readers hold no state and add no fields. The mapping from JSON probably works on fields, so it is unaffected, and callers that keep using the string getters get exactly what they get now.

For amounts I use BigDecimal rather than double. Prices like "12.50" should multiply and add without binary rounding, and new BigDecimal(String) accepts the usual decimal forms the server is likely to send. It throws NumberFormatException on anything else, which I catch. A single private static parseAmount on the order does the work. It treats null and blank text as zero, trims surrounding spaces before parsing, and returns zero when the parse fails. The goods line class is nested inside the order, so it can call that private helper directly, and the rule for reading an amount lives in one place.

The quantity gets its own reading, because it is a count and not a price. getGoodsnumCount trims the text, uses Integer.parseInt and returns zero for null, blank or non-integer text. It also returns zero for a negative number, since a negative quantity on an order line has no sensible meaning and would produce a negative line total. I considered parsing the quantity as a BigDecimal to accept "2.0". That would quietly accept fractional quantities like "1.5" too. A whole number is the honest contract for a count, so anything else reads as zero.

A few examples. A line with goodsprice "12.50" and goodsnum "3" gives 3 from getGoodsnumCount and 37.50 from getLineTotal. With goodsnum "" the caller's Integer.parseInt("") throws NumberFormatException today. Under the new readers the count is 0 and the line total is 12.50 times 0, which is zero with scale 2. An order whose totalprice is " 99.00 " gives 99.00 from getTotalpriceAmount because the spaces are trimmed. A totalprice of "abc" or null gives BigDecimal.ZERO instead of an exception.

Falling back to zero does hide malformed data, and that is a deliberate trade. The alternative is to return null or throw a checked exception, and then every caller goes back to writing the same guard around each field. The raw string is still there for a caller that wants to tell "0" from garbage, because getTotalprice() and getGoodsnum() still return exactly what arrived. I am also not checking that totalprice plus freight matches trueprice. Which figure the server treats as authoritative is not something this model can decide, and the comment should keep saying that nothing checks the sums.

Several comments become false and need mending. The header says nothing is given a default, and that now holds only for the raw fields, so it should mention the zero fallback of the parsed readers. The comment on the three order prices says nothing parses them, and it should point to the amount readers. The goodsnum comment warns about Integer.parseInt throwing, and it should name the count reader as the safe path while keeping the warning for direct parsing. BigDecimal needs an import from java.math next to the existing java.util.List import.

Nothing else in the file changes. code, errmsg and order keep their plain semantics. order_state and paytype keep their documented meanings. The shared-list behaviour of order_goods is untouched, and the status-reply use of the class, where order stays null, is unaffected because the new readers live on the order and goods classes, not on the outer reply.

A test should pin the parsing rules at their edges. For amounts it should cover null, the empty string, whitespace only, " 5.5 " with spaces, "abc" and a normal "12.50". For the count it should cover "3", " 3 ", "-2", "2.0", "" and null, expecting 3, 3, 0, 0, 0 and 0. It should also check that getLineTotal multiplies price by count, for example "12.50" and "3" giving a BigDecimal that compareTo calls equal to 37.50, and that a bad quantity makes the total zero. Finally it should assert that the string getters still return the untouched input, for example that getGoodsnum() still returns "-2".

@@ -2,11 +2,13 @@
  * Holds a reply made of a status code, a message and at most one order. The order carries its own
  * list of goods lines, so readers go from getOrder() down to getOrder_goods(). Each level is a
  * plain field that only its setter changes, and nothing is checked. If a reply leaves out a part,
- * that reference stays null, an int stays 0, and nothing is given a default. When the class serves
- * as a bare status reply, only code and errmsg carry meaning and order stays null.
+ * that reference stays null, an int stays 0, and the raw fields are given no default; only the
+ * parsed amount and count readers fall back to zero for missing or malformed text. When the class
+ * serves as a bare status reply, only code and errmsg carry meaning and order stays null.
  */
 package com.quadalin.catchdoll.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +71,10 @@
          */
         private String paytype;
         /**
-         * totalprice, freight and trueprice are all strings, and nothing here parses them or
-         * checks that they add up, so any arithmetic must parse them first.
+         * totalprice, freight and trueprice are all strings and their getters return the text as
+         * received. For arithmetic use getTotalpriceAmount, getFreightAmount and
+         * getTruepriceAmount, which read null, blank or non-numeric text as zero. Nothing here
+         * checks that they add up.
          */
         private String totalprice;
         private String freight;
@@ -181,6 +185,33 @@
             this.createtime = createtime;
         }
 
+        public BigDecimal getTotalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        public BigDecimal getTruepriceAmount() {
+            return parseAmount(trueprice);
+        }
+
+        /**
+         * Parses a price sent as text, ignoring surrounding spaces. Null, blank and non-numeric
+         * text read as zero instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
         }
@@ -197,8 +228,9 @@
             private String goodsname;
             private String goodsprice;
             /**
-             * The quantity is a string too, so parse it before multiplying by goodsprice;
-             * Integer.parseInt throws NumberFormatException on non-numeric text.
+             * The quantity is a string too. Use getGoodsnumCount and getLineTotal for arithmetic;
+             * parsing it directly with Integer.parseInt throws NumberFormatException on
+             * non-numeric text.
              */
             private String goodsnum;
             private String goodspec;
@@ -242,6 +274,32 @@
             public void setGoodspec(String goodspec) {
                 this.goodspec = goodspec;
             }
+
+            /**
+             * goodsnum as a count; zero when it is null, blank, not a whole number or negative.
+             */
+            public int getGoodsnumCount() {
+                if (goodsnum == null || goodsnum.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(goodsnum.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getGoodspriceAmount() {
+                return parseAmount(goodsprice);
+            }
+
+            /**
+             * Unit price times quantity, each read with the zero fallback above.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodspriceAmount().multiply(BigDecimal.valueOf(getGoodsnumCount()));
+            }
         }
     }
 }
